A layout rule that follows the start or end of another Node cannot be detached from that Node. Passing null to the target setter throws an exception, and it leaves the rule half-changed. There is also no way to ask whether a rule depends on a given Node, even when the rule has only loaded a saved index and has not resolved it yet. Both are needed before removing a Node that rules follow.

A rule records its target in two ways. One is the `target` field. The other is `savedOffset`, the target's id, which `writeItem` writes and `readItem` reads back. `setTarget` assigns the field first and then calls `this.target.getId()`. So `setTarget(null)` sets `target` to null and then throws a NullPointerException. `savedOffset` keeps the old id. The next call to `resolveTarget` with a non-null node sees a null target and a saved index other than -1, looks the old Node up again and quietly re-attaches it. A caller who wants to detach a rule therefore gets an exception and no detachment.

The fix is to let null mean "follow nothing". In that case `savedOffset` goes back to -1, the same sentinel the constructor and `readItem`'s default already use. With that, `resolveTarget` skips its lookup and returns null, and `writeItem` stores "-1", which a later `readItem` reads back as detached. I considered a separate clear method instead. But the setter already owns both fields, and accepting null there removes the exception at its source. Callers that pass a real Node get exactly the same result as before: the field is set and `savedOffset` becomes `target.getId()`.

The second need is a query. It should answer whether this rule follows a given Node without changing the rule's state. `resolveTarget` is not a good fit for that. It writes to `target`, logs at debug level, and also touches `Constraint.abortFlag`, so a simple check should not go through it. The new method compares by identity when `target` is already resolved. When only the saved index is known, it compares `savedOffset` with `node.getId()`. A null argument answers false, and so does a rule whose saved index is -1. Code that removes a Node can then collect the rules pointing at it. This works even for rules loaded from XML whose targets have not been looked up yet. The derived start and end rules only call `resolveTarget`, so they keep working unchanged.

Some examples of the new behaviour. A rule loaded with saved index 7 and no resolved target answers true for a Node whose id is 7 and false for one whose id is 8. Once resolved, it answers true only for that exact Node object. For a rule targeting a Node with id 3, `setTarget(null)` today sets `target` to null, throws, and leaves `savedOffset` at 3. With the change, the rule holds null and -1, `resolveTarget` returns null, and the rule writes "-1".

Tests should cover these cases. `setTarget(null)` must not throw, and it must leave `getTarget()` and the resolved target both null. A write after detaching must produce "-1". The query must give true and false for both the saved-index case and the resolved case, and false for null. Setting a real target must still save that Node's id.

@@ -48,9 +48,13 @@
         return this.target;
     }
 
+    /**
+     *  Point this rule at a Node.  Passing null detaches the rule,
+     *  so that it follows no Node and saves no index.
+     */
     public void setTarget( Node target ) {
         this.target = target;
-        savedOffset = this.target.getId();
+        savedOffset = (target == null) ? -1 : target.getId();
     }
 
     /**
@@ -78,6 +82,25 @@
             Constraint.abortFlag = tracking;
         }
         return tmp;
+    }
+
+    /**
+     *  Tell whether this rule follows the given Node, either through
+     *  the resolved target or through a saved index that has not been
+     *  resolved yet.  Useful to find the rules that depend on a Node
+     *  before that Node is removed.
+     */
+    public boolean refersTo( Node node )
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        if (this.target != null)
+        {
+            return this.target == node;
+        }
+        return (savedOffset != -1) && (savedOffset == node.getId());
     }
 
     /**
